The start-snapping list always decides between staying on the first visible item and moving to the next one at the halfway point. Screens with wide cards or peeking layouts need a different tipping point, for example moving on once only a third of the item has scrolled off. Callers should be able to set this fraction when creating the helper. Existing no-argument use must behave exactly as it does now.

Today `findSnapView` takes the first visible item from the `LinearLayoutManager`. It measures how much of that item still lies after the start padding as `getDecoratedEnd(firstView) - getStartAfterPadding()`. It keeps the item when `visiblePart * 2 >= getDecoratedMeasurement(firstView)`, and otherwise returns the view at `firstPosition + 1`. The factor of two fixes the decision at exactly one half, and nothing lets a caller change it. The javadoc above the method states the same rule. For lists whose items are wide relative to the viewport, half is often the wrong place to tip over, and the only way around it today is to subclass and copy the whole method.

I want the fraction to be a constructor argument, stored in a final field, with the existing no-argument constructor delegating to a default of 0.5. The product option fragment creates the helper with `new StartSnapHelper()`, so that call keeps compiling and keeps the halfway behaviour. The comparison becomes `visiblePart >= snapThreshold * getDecoratedMeasurement(firstView)`. With 0.5 this matches the old integer test exactly: pixel sizes are small enough that multiplying by 0.5f is exact, and `visiblePart * 2 >= m` holds precisely when `visiblePart >= m / 2` in real numbers. I also considered a setter, but a snap helper is normally attached once and then left alone. A final field set at construction keeps `findSnapView` free of surprises mid-fling, so I prefer the constructor.

The argument needs validating. Values from 0 to 1 inclusive make sense. At 0, the first visible item always wins, which means the list always snaps back. At 1, the first item is kept only when it shows completely, because `visiblePart` can then equal the measurement and the `>=` accepts it. Anything outside that range, and NaN, has no meaning. I reject it with an `IllegalArgumentException`, written as `!(t >= 0f && t <= 1f)` so that NaN fails the check as well. The early return of null when the last item is completely visible stays as it is, and so does `calculateDistanceToFinalSnap`. The threshold only chooses the target and does not change where it lands.

Here is an example with a 300 px item of which 120 px still shows. With the present lines, 240 >= 300 is false, so the next item becomes the snap target. With the default of 0.5 under the new lines, 120 >= 150 is also false, so the result is unchanged. With a threshold of 0.3, 120 >= 90 is true, so the list settles back on the first item. When exactly 150 px shows, the old test gives 300 >= 300 and the new default gives 150 >= 150, and both keep the first item.

Tests should pin several cases. The no-argument constructor must give the same choice as before on both sides of, and exactly at, the halfway boundary. A custom threshold must move that boundary. Values below 0, above 1 and NaN must throw. The javadoc on `findSnapView` has to stop saying "half" and refer to the configured fraction instead.

@@ -14,6 +14,25 @@
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+    private final float snapThreshold;
+
+    public StartSnapHelper() {
+        this(DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param snapThreshold fraction of the first visible item, from 0 to 1, that must still show for it to
+     *                      be the snap target; below that the list moves on to the item after it.
+     */
+    public StartSnapHelper(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
@@ -28,7 +47,8 @@
     }
 
     /**
-     * The first visible item when at least half of it shows, otherwise the item after it.
+     * The first visible item when at least the configured fraction of it shows (half by default),
+     * otherwise the item after it.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -44,7 +64,7 @@
         View firstView = layoutManager.findViewByPosition(firstPosition);
         OrientationHelper helper = getHelper(layoutManager);
         int visiblePart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (visiblePart * 2 >= helper.getDecoratedMeasurement(firstView)) {
+        if (visiblePart >= snapThreshold * helper.getDecoratedMeasurement(firstView)) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
